The AuthManager tests show that one provider's sign-in does not appear under another provider's name, but they only check this while the second provider has never signed in. They would not notice if signing out of one provider, or failing to sign in to it, also wiped another provider's kept answer. Users would then be signed out of a service they never touched. Please cover both situations with two providers signed in, keeping all existing checks.

The class comment promises that the provider's answer is kept under the provider's name, and that a failed sign-in and sign-out clear it. The present check of separation is a single `assertFalse` on a profile copied with `providerName = "other"`, made right after the first provider handles the answer for `code-1`. At that point the second provider has nothing stored. The check proves that an answer does not leak into another name, but it says nothing about what happens to an answer that the second provider really has.

That leaves room for a plausible mistake. Suppose `clearAuthState` emptied the whole store instead of one provider's entry. The existing assertion would still pass, because `hasAuthorizationCode` is false for "other" whether its entry is absent or wiped. The failed sign-in has the same blind spot: after `NETWORK_ERROR`, the closing check only asks whether the provider that failed has lost its code, and clearing too much satisfies that just as well as clearing the right entry.

The remedy is to start from a state where both providers hold an answer. I make the second profile a property called `other`, so that the existing check and the new ones use the same profile, and I add a small helper, `signInToBoth`, which hands `code-1` to the first provider and `code-2` to `other`. The helper asserts that both calls are accepted and that both providers then report a code. This matters because a later "still signed in" check means little unless the starting state is known, and it also catches a second sign-in that overwrites the first.

Two separate tests then each do one thing. In the sign-out test, `clearAuthState` on the first provider must give false for that provider and true for `other`; with a store that is wiped as a whole, the second value would be false and the test would fail. The test then signs `other` out as well, so that surviving the first sign-out cannot simply mean that its entry can never be cleared. In the failure test, `other` receives the `NETWORK_ERROR` intent. The call must return false, `other` must lose its code, and the first provider must still report true. Here the second provider is the one that fails, so the two tests check separation in both directions.

I considered adding these steps to the existing test, but it is already one long sequence in which each step depends on the state left by the step before. Signing a second provider in partway through would make a failure harder to place. Separate tests name the broken rule directly, and the existing sequence keeps every assertion it has; only the inline copy becomes `other`, with the same value.

Each new test builds a fresh `AuthManager` for every call, as the existing one does, so the results come from stored state and not from an instance's memory. `AndroidKeyStoreStandIn.install()` now runs once for each test instance; it is probably safe to call repeatedly, but that is worth confirming when the tests run. I also extend the class comment to say that clearing one provider does not touch what another has kept, since the tests now pin that down.

@@ -17,7 +17,8 @@
 /**
  * The sign-in's state keeping: the provider's answer to a sign-in is kept under the provider's name
  * across AuthManager instances (as the ordering screens make a new one each time); a cancelled
- * sign-in leaves it alone, a failed one and sign-out clear it. (The sign-in itself opens the
+ * sign-in leaves it alone, a failed one and sign-out clear it, and neither of these touches what
+ * another provider has kept. (The sign-in itself opens the
  * provider's pages over https, which nothing here serves.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,6 +26,14 @@
 
     private val app = RuntimeEnvironment.getApplication().also { AndroidKeyStoreStandIn.install() }
     private val ritual = AuthManager.ProviderProfile("ritual", "secret", "client-1", "https://id.example.test/")
+    private val other = ritual.copy(providerName = "other")
+
+    private fun signInToBoth() {
+        assertTrue(AuthManager(app, ritual).handleAuthorizationResponse(answer("code-1")))
+        assertTrue(AuthManager(app, other).handleAuthorizationResponse(answer("code-2")))
+        assertTrue(AuthManager(app, ritual).hasAuthorizationCode())
+        assertTrue(AuthManager(app, other).hasAuthorizationCode())
+    }
 
     private fun answer(code: String): Intent {
         val config = AuthorizationServiceConfiguration(Uri.parse("https://id.example.test/authorize"), Uri.parse("https://id.example.test/token"))
@@ -36,7 +45,7 @@
     fun signInAnswerIsKeptPerProviderUntilSignOut() {
         assertTrue(AuthManager(app, ritual).handleAuthorizationResponse(answer("code-1")))
         assertTrue(AuthManager(app, ritual).hasAuthorizationCode())
-        assertFalse(AuthManager(app, ritual.copy(providerName = "other")).hasAuthorizationCode())
+        assertFalse(AuthManager(app, other).hasAuthorizationCode())
 
         val cancelled = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
         assertFalse(AuthManager(app, ritual).handleAuthorizationResponse(cancelled))
@@ -51,4 +60,26 @@
         assertFalse(AuthManager(app, ritual).handleAuthorizationResponse(failed))
         assertFalse(AuthManager(app, ritual).hasAuthorizationCode())
     }
+
+    @Test
+    fun signOutLeavesTheOtherProviderSignedIn() {
+        signInToBoth()
+
+        AuthManager(app, ritual).clearAuthState()
+        assertFalse(AuthManager(app, ritual).hasAuthorizationCode())
+        assertTrue(AuthManager(app, other).hasAuthorizationCode())
+
+        AuthManager(app, other).clearAuthState()
+        assertFalse(AuthManager(app, other).hasAuthorizationCode())
+    }
+
+    @Test
+    fun failedSignInLeavesTheOtherProviderSignedIn() {
+        signInToBoth()
+
+        val failed = AuthorizationException.GeneralErrors.NETWORK_ERROR.toIntent()
+        assertFalse(AuthManager(app, other).handleAuthorizationResponse(failed))
+        assertFalse(AuthManager(app, other).hasAuthorizationCode())
+        assertTrue(AuthManager(app, ritual).hasAuthorizationCode())
+    }
 }
